When loading the action menu for a game throws, the screen state never leaves Loading: only a null result from the provider becomes an error. The exception also escapes into the scope that runs the load. A failed load should end in the same generic error state that a null result already gives, so that the player sees an error rather than an endless loading state. Cancellation of the scope and fatal JVM errors must keep propagating, and loaded and null results must behave as they do today.

The flow behind screenViewData calls casinoActionMenuProvider.getActionMenuItemViewData(input.gameId) and has two outcomes. A non-null result is emitted as a loaded state, and a null result falls through to the elvis branch, which emits ViewState.Error with CasinoErrorViewData.Generic. There is a third outcome that nothing covers: the provider can throw. In that case neither emit runs, so the flow fails without having produced a value.

The flow is turned into a publisher with coreViewModelScope, ViewState.Loading() as the initial value and SharingStarted.Lazily. With no emission, the initial value is all that subscribers ever get, so the menu stays in Loading. The exception itself probably surfaces in coreViewModelScope, because toCorePublisher takes that scope and presumably collects the flow there. Depending on how the scope is set up, that could cancel other work in it or reach the uncaught exception handler, which still has to be checked. The Compose content remembers one interactor per gameId, so recomposition with the same game does not start a fresh load either.

Take gameId "game-1" and a provider that throws an IOException. Under the present lines the sequence a subscriber sees is Loading and then nothing. With the new lines the exception reaches a catch operator, which emits the generic error, so the sequence is Loading and then Error(Generic). If the provider returns null for "game-1", the sequence is Loading and then Error(Generic) both before and after, and a non-null menu still gives Loading and then the loaded state.

I use the Flow catch operator rather than a try/catch around the body of the builder. The emits sit inside that body, so a try block around it would also intercept exceptions thrown downstream by the collector, and emitting again after such a failure breaks Flow's exception transparency. Wrapping only the provider call in runCatching has a different flaw: it would also capture the CancellationException raised when the scope is cancelled. The operator handles upstream failures only, and it rethrows the exception when it is the cause of the collecting coroutine's own cancellation.

One consequence is worth keeping: a timeout inside the provider raises a CancellationException subtype while the scope itself is still active. The operator treats that as an ordinary upstream failure, so it becomes the generic error, which is right for a load that took too long. On the other hand, catch receives any Throwable, and an OutOfMemoryError should not be shown as a menu that failed to load. I therefore rethrow every cause that is not an Exception, so those failures propagate as they do now.

Both failure paths should give the same state, so I build it in one small private function, genericError, and call it from the elvis branch and from the catch block. Its explicit return type also gives the compiler the type arguments for ViewState.Error. The catch has to sit before toCorePublisher, because it must act on the cold flow that is being shared. The header comment names only a null result as becoming a generic error, so it needs to mention a failed load too, and a short KDoc on screenViewData can state the outcomes. I do not add a retry: a null result is not retried today, and a thrown failure should behave the same way.

A test should use a fake provider and collect screenViewData. It should pin down that an IOException yields Error with Generic after Loading, that null still yields the same error, and that a non-null menu still yields the loaded state with no error after it. Another case should cancel the scope while the provider is suspended, if the provider function is suspending, and check that no error state appears.

@@ -1,8 +1,8 @@
 /*
  * Loads the action menu for one game and exposes it as view state, alongside a handler wired to
  * the base interactor. The gameId from the input data goes to the provider when the state flow
- * runs, and a null result becomes a generic error. Instances are obtained through the companion's
- * Koin lookup.
+ * runs, and a null result or a failed load becomes a generic error. Instances are obtained through
+ * the companion's Koin lookup.
  */
 package com.welbezo.shared.casino
 
@@ -15,6 +15,7 @@
 import com.welbezo.shared.core.cards.ScreenInputAction
 import com.welbezo.shared.core.toCorePublisher
 import com.welbezo.shared.core.toLoadedViewState
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.SharingStarted
 import org.koin.core.context.GlobalContext
@@ -33,14 +34,29 @@
      */
     override val handler: CasinoActionMenuHandler = actionHandlerFactory.invoke(consumerDelegate)
 
+    /**
+     * Starts as Loading. The menu then arrives as Loaded, while a missing menu and an exception
+     * thrown during the load both end in the generic error.
+     */
     override val screenViewData: CorePublisher<ViewState<ActionMenuViewData, CasinoErrorViewData>> =
         flow<ViewState<ActionMenuViewData, CasinoErrorViewData>> {
             // A null provider result skips let, so the elvis branch emits Error with Generic; any
             // non-null result emits Loaded.
             casinoActionMenuProvider.getActionMenuItemViewData(input.gameId)?.let {
                 emit(it.toLoadedViewState())
-            } ?: emit(ViewState.Error(CasinoErrorViewData.Generic()))
+            } ?: emit(genericError())
+        }.catch { cause ->
+            // The operator already rethrows cancellation of the collecting scope. Fatal errors
+            // such as OutOfMemoryError must not be shown as a failed load, so they propagate too.
+            if (cause !is Exception) throw cause
+            emit(genericError())
         }.toCorePublisher(coreViewModelScope, ViewState.Loading(), SharingStarted.Lazily)
+
+    /**
+     * The one error state of this screen, shared by the null result and the failed load.
+     */
+    private fun genericError(): ViewState<ActionMenuViewData, CasinoErrorViewData> =
+        ViewState.Error(CasinoErrorViewData.Generic())
 
     companion object {
         fun get(
